The picture helper can pick videos from the gallery, but it has no way to record a new video with the camera. It also cannot limit how long a picked video may be. Screens that upload ad or message videos have to accept whatever length the user chooses, and users who want to film on the spot have no route at all.

Please add two things. The first is a way to record one video with the camera, capped at a given number of seconds. The second is an optional maximum duration for both video pickers. Existing callers must behave exactly as they do now.

There are two video entry points today, `openSelectVideoMore` and `openSelectVideo`. Both open the gallery filtered to `PictureMimeType.ofVideo()`. Both chain a long list of options and end with `.isCamera(false)` and `.forResult(code)`. On the camera side the helper only has `openCamera` and `openCameraRectangle`, and both are hard-wired to `PictureMimeType.ofImage()`. A screen that wants a freshly filmed clip has nothing to call. Nothing in the video pickers restricts duration either, so a user can hand a ten-minute file to an upload flow meant for short ad clips.

I see two callers of `openSelectVideo(activity, 7)`, in the ad-sense video presenter and the leave-word presenter. Both are exactly the flows where a length cap makes sense. Whatever I add must leave those calls, and the three-argument shape of the multi picker, doing precisely what they do now.

The picker library already has the knobs. `videoMaxSecond` limits which videos the gallery offers. `recordVideoSecond` caps a camera recording, and `videoQuality` picks the recording quality. This file already uses `PictureSelector`, `PictureMimeType` and `PictureConfig` from that library, so these methods are part of a dependency the file relies on. No new library is needed.

For recording, I want a new public method alongside the photo camera ones. It takes the activity, the request code and a maximum length in seconds. It mirrors `openCamera`. It calls `openCamera(PictureMimeType.ofVideo())` with the same `R.style.picturestyle` theme and single selection, sets high quality with `videoQuality(1)`, and returns through `forResult(code)`, so callers handle the result in `onActivityResult` the same way they already do for photos. I leave out cropping and compression options, since the photo camera path only needs them for images.

For the pickers, I could change the existing signatures, but that would break the callers I know of. I add a four-argument `openSelectVideoMore` and a three-argument `openSelectVideo` that take `maxSecond`. The current two- and three-argument methods become one-line delegates that pass a "no limit" value. The option chain then lives in one place per picker instead of two near-identical copies. That matters because these chains are long and already carry a quirk that is easy to miss when editing two copies.

The quirk is that both video pickers call `selectionMode(PictureConfig.SINGLE)` near the top and `selectionMode(PictureConfig.MULTIPLE)` near the bottom. The later call wins, so today both run in multiple mode, with `openSelectVideo` held to one item by `maxSelectNum(1)`. It looks like a mistake, but fixing it would change what existing screens get. So I copy both chains over unchanged, with the same order, the same `minimumCompressSize(500)` and the same `selectionMedia(selectList)` in the multi variant. The duration cap is applied on top.

The cap must not be set when the caller wants no limit. I am not relying on what the library does with `videoMaxSecond(0)`. Rather than guess, I only call `videoMaxSecond` when `maxSecond` is greater than zero. I do the same for `recordVideoSecond` in the recording method, so the library keeps its own recording default. With that guard, the delegating overloads produce a configuration identical to today's, and the library's defaults stay in force exactly as they do today.

Applying the guard means breaking the fluent chain. I build the chain into a local `PictureSelectionModel`, pass it through a small private helper that applies the cap when positive, and then call `forResult(code)` on the result. The model's setters write into the shared selection config and return the same model, so splitting the chain this way does not change which options end up set. It does need an import of `com.luck.picture.lib.PictureSelectionModel`, which is the type `PictureSelector.create(...).openGallery(...)` already returns.

I name the "no limit" value as a private constant instead of scattering a bare `0` through the delegates and the guard. It is private so that no caller starts depending on it. Callers who want no cap keep using the old overloads. Anyone who passes zero or a negative number to the new ones also gets no cap, and I say so in the javadoc.

Take `openSelectVideo(activity, 7)` as an example. Today it opens the video gallery with multiple mode, one selectable item, preview on, camera entry off, and returns on code 7. Afterwards it delegates with the no-limit value, the guard skips `videoMaxSecond`, and the same options reach `forResult(7)`. The second example is `openSelectVideo(activity, 7, 15)`. It builds that same chain and additionally sets `videoMaxSecond(15)`, so the gallery is expected to offer only clips up to 15 seconds. `openCameraVideo(activity, 9, 30)` would open the recorder capped at 30 seconds in high quality and report back on code 9. With `maxSecond` of 0 it records with the library's default length.

For edge cases, a negative `maxSecond` behaves like zero because of the `> 0` check. A `selectList` that is null or empty still goes straight to `selectionMedia` as before. The recording method always uses single selection, because a camera capture yields one file. `openCamera` already sets single selection the same way. The image methods, `openPreviewVideo`, `clearCache` and `bitmap2File` stay as they are. They have nothing to do with video length or recording.

The javadocs need care. The existing `选择视频` comments on the old overloads stay accurate, because those methods still select videos. The new overloads get their own comment that documents `maxSecond` and the meaning of a non-positive value. The recording method gets a short comment in the style of the rewritten `openCamera` doc.

A test should pin down three things. The delegating overloads must produce a config whose `videoMaxSecond` equals whatever the library default is, untouched. A positive `maxSecond` must land in `videoMaxSecond`. For the camera path, a positive value must land in `recordVideoSecond`, and the mime type must be video. Because the selection config is shared state inside the library, such a test would probably read it back after calling each helper with a stub activity. It should also check that the multi picker still ends in multiple mode, so nobody "fixes" the double `selectionMode` by accident.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import com.melbelia.adservice.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,6 +21,9 @@
 
 public class PictureUtils {
 
+    // 不限制视频时长
+    private static final int NO_DURATION_LIMIT = 0;
+
 
     /**
      * Takes one photo without cropping. Images under 500 KB skip compression. The result comes
@@ -34,6 +38,23 @@
                 .compress(true)// 是否压缩
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
                 .forResult(code);
+    }
+
+    /**
+     * Records one video with the camera in high quality. Recording stops after maxSecond seconds;
+     * a maxSecond of 0 or less keeps the picker's default length. The result comes back through
+     * onActivityResult with code.
+     */
+    public static void openCameraVideo(MBaseActivity mContext, int code, int maxSecond) {
+        PictureSelectionModel model = PictureSelector.create(mContext)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picturestyle)
+                .selectionMode(PictureConfig.SINGLE)// 单选或多选
+                .videoQuality(1);// 录像画质 1 高清 0 低清
+        if (maxSecond > NO_DURATION_LIMIT) {
+            model.recordVideoSecond(maxSecond);// 录像最长秒数
+        }
+        model.forResult(code);//结果回调onActivityResult code
     }
 
     /**
@@ -146,7 +167,18 @@
      * @param code
      */
     public static void openSelectVideoMore(MBaseActivity mContext, int code, List<LocalMedia> selectList) {
-        PictureSelector.create(mContext)
+        openSelectVideoMore(mContext, code, selectList, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 选择视频 限制时长
+     * @param mContext
+     * @param code
+     * @param selectList 已选过的视频集合
+     * @param maxSecond 可选视频的最长秒数 0或负数表示不限制
+     */
+    public static void openSelectVideoMore(MBaseActivity mContext, int code, List<LocalMedia> selectList, int maxSecond) {
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picturestyle)// 主题样式设置 具体参考 values/styles
                 .selectionMode(PictureConfig.SINGLE)
@@ -158,7 +190,8 @@
                 .enablePreviewAudio(true) // 是否可播放音频
                 .minimumCompressSize(500)//500KB以内的图片不压缩
                 .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选
-                .isCamera(false)
+                .isCamera(false);
+        limitVideoDuration(model, maxSecond)
                 .forResult(code);//结果回调onActivityResult code
     }
 
@@ -168,7 +201,17 @@
      * @param code
      */
     public static void openSelectVideo(MBaseActivity mContext, int code) {
-        PictureSelector.create(mContext)
+        openSelectVideo(mContext, code, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 选择一个视频 限制时长
+     * @param mContext
+     * @param code
+     * @param maxSecond 可选视频的最长秒数 0或负数表示不限制
+     */
+    public static void openSelectVideo(MBaseActivity mContext, int code, int maxSecond) {
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picturestyle)// 主题样式设置 具体参考 values/styles
                 .selectionMode(PictureConfig.SINGLE)
@@ -180,8 +223,19 @@
                 .enablePreviewAudio(true) // 是否可播放音频
                 .minimumCompressSize(500)//500KB以内的图片不压缩
                 .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选
-                .isCamera(false)
-                .forResult(code);//结果回调onActivityResult code
+                .isCamera(false);
+        limitVideoDuration(model, maxSecond)
+                .forResult(code);//结果回调onActivityResult code
+    }
+
+    /**
+     * Limits the gallery to videos of at most maxSecond seconds; 0 or less leaves it unlimited.
+     */
+    private static PictureSelectionModel limitVideoDuration(PictureSelectionModel model, int maxSecond) {
+        if (maxSecond > NO_DURATION_LIMIT) {
+            model.videoMaxSecond(maxSecond);// 可选视频最长秒数
+        }
+        return model;
     }
 
     /**
